The sign-in test and the sign-up test each open their screen from the login screen the same way: go to the login screen, press a button, then poll until the expected fragment is shown. Only the button, the label and the fragment differ. This should be a single shared step, so that any change to how a screen is reached or waited for is made once and both paths stay in step.

Today `toPerformLogin` calls `toLoginScreen()`, clicks `R.id.btn_login` and waits with `waitFor("sign-in screen", () -> shown() instanceof PerformLoginFragment)`. It carries the comment explaining that the fragment swap happens only after the click's queued work runs, which is why it polls. `signUpSignsInTheNewUser` opens its screen with the same three steps, using `R.id.btn_login_sign_up`, the label "sign-up screen" and `CreateAccountFragment`, but inline and without that comment. The duplication is small, but it sits in exactly the part most likely to change: how the test reaches a screen and how it waits for it. If one copy is changed, for example to use a different wait, the other silently drifts.

I want one private step that takes the button id, the wait label and the fragment class. It goes to the login screen, clicks, and polls for that class. `toPerformLogin` becomes a one-line call to it, so every test that uses it behaves as before. The sign-up test calls it with its own three values. Because the fragment varies, the condition becomes `screen.isInstance(shown())` in place of a literal `instanceof`. For a non-null shown fragment the two checks are equivalent. If `shown()` returns null, both are false, so the wait still just keeps polling. The class is passed as `Class<?>`, which needs no new import, and the button is a plain `int` like every `R.id` the file already passes to `click`. The explanatory comment moves into the shared step, where it now covers both callers.

I considered a broader helper that would also absorb the MFA test's `waitFor("code screen", ...)`. That screen is not reached by pressing a button on the login screen, though. It follows a submitted sign-in, so forcing it into the same shape would blur what the helper means. I also keep `toPerformLogin` as a name rather than inlining the new call into each sign-in test. It is used five times, and it reads well as the start of a sign-in flow.

The wait labels must stay exactly as they are, "sign-in screen" and "sign-up screen", because they are what a timeout reports. The order of actions is unchanged: login screen first, then the click, then the poll. For example, `openFromLoginScreen(R.id.btn_login_sign_up, "sign-up screen", CreateAccountFragment.class)` still calls `toLoginScreen()`, clicks the sign-up button, and waits until a `CreateAccountFragment` is shown. The lines that follow in the test, typing the first name "Dana" and so on, run at the same point as before.

No check is dropped or loosened. Every assertion in both tests stays, and the polled condition accepts the same fragments it did. The existing tests already cover the refactor: the other five tests go through `toPerformLogin`, and the sign-up test goes through the new call. If either path stopped reaching its screen, the named wait would fail in the same place it does now.

@@ -37,10 +37,15 @@
 public class SignInTest extends StartTest {
 
     private void toPerformLogin() {
+        openFromLoginScreen(R.id.btn_login, "sign-in screen", PerformLoginFragment.class);
+    }
+
+    /** Opens the login screen, presses the given button and waits for the given fragment to show. */
+    private void openFromLoginScreen(int button, String what, Class<?> screen) {
         toLoginScreen();
-        click(R.id.btn_login);
+        click(button);
         // The fragment swap happens after the click's queued work runs, so it is polled for.
-        waitFor("sign-in screen", () -> shown() instanceof PerformLoginFragment);
+        waitFor(what, () -> screen.isInstance(shown()));
     }
 
     private void signIn(String email, String password) {
@@ -109,9 +114,7 @@
 
     @Test
     public void signUpSignsInTheNewUser() {
-        toLoginScreen();
-        click(R.id.btn_login_sign_up);
-        waitFor("sign-up screen", () -> shown() instanceof CreateAccountFragment);
+        openFromLoginScreen(R.id.btn_login_sign_up, "sign-up screen", CreateAccountFragment.class);
         type(R.id.edit_first_name, "Dana");
         type(R.id.edit_last_name, "Reyes");
         // nanoTime makes the address different on each run, so sign-up always creates a new
